The example game test passes as soon as the listener hears any code outside its switch, because every such code falls to default and ends the loop. A login or pay failure, or a skipped step, therefore looks exactly like a clean exit. The test should instead prove that the whole documented session happened, in order: every code and every click on the pay page and share sheet. When a run goes wrong, the failure message should say where. If the loop times out, the message should show what was heard up to that point.

Today the test counts as passed the moment the boolean over is true. The listener sets over in its default branch, and the header comment says plainly that exit's 500 reaches default "like any code not listed". So the stop condition is really "the SDK said something the switch does not handle". Any code outside 100, 200, 301, 420 and 400 passes, whether it means success or failure. After the loop, the only check is that over became true. Even the timeout case gives no hint of which step the session got stuck on.

Take a run where login answers some code the switch does not know, say 999. Under the present lines the listener prints it and sets over, and the loop ends on its next check. The test then finishes green, even though pay, share, logout and exit never ran. Under the new lines the same run records the steps "100" and "999". The session check then fails with "step 1 was 999 where the session has 200", followed by everything heard. The happy path is the run the header describes: init, login, pay closed unpaid, share by WeChat, logout, exit. It records "100", "200", "pay page closed", "301", "weixin tapped", "420", "400" and "500", which matches the expected session exactly and passes.

I want one ordered record holding both the codes and the loop's own clicks. Separate counters for codes and clicks would not show that the pay page was closed between 200 and 301, or that the WeChat entry was tapped between 301 and 420. A single list of strings keeps that order for free. It also makes the failure message readable, because the record can be printed as it stands. The listener adds String.valueOf(code) right after its print line. Each branch of the dialog walk adds a short label just before its click.

Putting the label before performClick matters. Closing the pay page probably answers 301 synchronously inside the click. That would run the listener, record "301" and start the share, all before performClick returns. If the label came after the click, the record would read "301" before "pay page closed" and a correct run would fail. Recording first keeps cause ahead of effect, whether or not the callback is synchronous. The same goes for the WeChat tap and the 420 that probably follows it.

I keep the switch exactly as it is, default setting over included. Another option would be a case for 500 that alone sets over, with default recording an error. But then an unexpected code would leave the loop spinning for the full twenty seconds before failing. Letting any unknown code stop the loop at once is still right for speed. The decision about success simply moves to after the loop, where the record is compared with the expected session. The listener and the loop's flow are otherwise unchanged, so the game still drives itself the same way.

The expected session is a constant list built with Arrays.asList, written out from the chain the header comment already gives. That needs imports for Arrays and List next to the existing ArrayList and Map. The record itself is a field, like over, because the anonymous listener writes it and the test method reads it. The comparison lives in a small private method at the end of the class. Its job is to name the first place where the run left the session, rather than dumping two lists and leaving the reader to find the difference.

That method has three cases. If the record is shorter than the session, the game stopped early. This cannot happen when an unknown code ended the loop, since that code is recorded at the point where the session expected one of its own entries and shows as a mismatch instead. The message names the step that never came. If some position differs, the message gives the index, what was heard, what was expected, and the full record. If the record runs past the session, something happened after exit. That is possible: one pass of the loop idles the looper, which may deliver 500, and then still walks the shown dialogs in the same pass. A dialog still showing at that point would be clicked after exit. Catching it is a sharpening, not noise.

A double click in mid-session is caught as well. If the pay page were clicked on two passes because it did not dismiss, the record would read "pay page closed" twice. The mismatch would show up at the position where "301" was due. So the isShowing guard in the loop is now verified, not just trusted.

The timeout branch keeps its existing check and its opening text, "the game did not reach exit". It now appends what was heard, so a stall during, say, the share step shows its last recorded entries. This check stays ahead of the session check, so a timed-out run fails with the timeout message rather than a confusing "stopped after" message.

The header comment and the class javadoc both describe what the test proves, and both would become incomplete. The header says twenty seconds without over fails the test, which stays true. I add that ending is not enough to pass: the run must match the whole session, so a failure code, a skipped step or a second click fails too. The javadoc's "printing every code and data it hears" gains a note that the run is also checked.

The test should pin down the exact order of all eight steps, and that nothing follows the exit code. Those are the two properties the old check could not see. I use plain AssertionError as the file already does, to keep its style rather than switching to JUnit assertion helpers.

@@ -3,7 +3,10 @@
  * code of the step before it: 100 leads to login, 200 to pay, 301 to share, 420 to logout and 400
  * to exit. A polling loop runs the main looper and clicks through the pay page or share sheet
  * whenever one is showing. Exit's 500, like any code not listed, falls to default and sets over,
- * which ends the loop. Twenty seconds without that fails the test.
+ * which ends the loop. Twenty seconds without that fails the test. Ending is not enough to pass:
+ * every code heard and every click made is written down in order, and the run must match the
+ * whole session, so a failure code that falls to default, a skipped step or a second click fails
+ * the test as well.
  */
 package com.belsano.example;
 
@@ -26,20 +29,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A short game on the SDK, run under Robolectric against the stand-in server:
  * mvn -B test -Dtest=ExampleGame
  * It inits, logs in, pays (the player closes the pay page unpaid), shares (the player taps WeChat), logs out
- * and exits, printing every code and data it hears.
+ * and exits, printing every code and data it hears and checking the run against the whole session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
+     * The whole session in order: each code the listener should hear, with the loop's two clicks
+     * between the code that showed the page or sheet and the code that answered the click.
+     */
+    private static final List<String> SESSION = Arrays.asList(
+            "100", "200", "pay page closed", "301", "weixin tapped", "420", "400", "500");
+
+    /**
      * Written by the listener and read as the loop's stop condition.
      */
     private boolean over = false;
+
+    /**
+     * Every code heard and every click made, in the order they happened.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -49,6 +66,7 @@
             @Override
             public void onResult(int code, Map<String, String> data) {
                 System.out.println("game heard " + code + " " + data);
+                steps.add(String.valueOf(code));
                 switch (code) {
                     case 100:
                         BELSANO.getInstance().login();
@@ -86,15 +104,38 @@
                 ViewGroup weixin = shown.findViewById(activity.getResources().getIdentifier("layout_weixin", "id", activity.getPackageName()));
                 // The list can still hold a dialog that was dismissed, so isShowing keeps a closed
                 // page or sheet from being clicked again.
+                // The click is written down first, since the code it answers may be heard
+                // before performClick returns.
                 if (close != null && shown.isShowing()) {
+                    steps.add("pay page closed");
                     close.performClick();
                 } else if (weixin != null && shown.isShowing()) {
+                    steps.add("weixin tapped");
                     weixin.getChildAt(0).performClick();
                 }
             }
         }
         if (!over) {
-            throw new AssertionError("the game did not reach exit");
+            throw new AssertionError("the game did not reach exit; heard " + steps);
+        }
+        checkSession();
+    }
+
+    /**
+     * Fails at the first place where the run left the session, so the broken step is named
+     * rather than only the two lists being printed.
+     */
+    private void checkSession() {
+        for (int i = 0; i < SESSION.size(); i++) {
+            if (i >= steps.size()) {
+                throw new AssertionError("the game stopped after " + steps + ", before " + SESSION.get(i));
+            }
+            if (!SESSION.get(i).equals(steps.get(i))) {
+                throw new AssertionError("step " + i + " was " + steps.get(i) + " where the session has " + SESSION.get(i) + "; heard " + steps);
+            }
+        }
+        if (steps.size() > SESSION.size()) {
+            throw new AssertionError("the game went on after exit: " + steps.subList(SESSION.size(), steps.size()));
         }
     }
 }
